Fix how failed article loads reach the screen. When the server answers with an HTTP or RPC error and no articles are cached for the category, the database rows are shown as if the load had succeeded, so the user never learns that the content may be old. A failure from a request started before a refresh is also still shown, and can put an error on a list that has just loaded correctly. Every failed load of the current list should carry its error. Failures outdated by a refresh should be ignored, and no result should appear under a category that is no longer selected.

The background block in `fetchArticles` can fail in three ways: `execute()` throws, the HTTP response is not successful, or the RPC result inside a successful response is not successful. Each way has its own copy of the same fallback, which takes the cached list if it is non-empty and the database rows otherwise. The copies have drifted apart, and that is the first part of the problem.

When `execute()` throws and nothing is cached, the code posts `ResultInfo(articlesDb, false, it)`, so the observer gets the rows and the error. When the response is an HTTP or RPC failure and nothing is cached, it posts `ResultInfo(articlesDb)`. That is the same one-argument form the successful page uses with `newList`, so an observer cannot tell old rows from a fresh page. The cached variants of those two branches do pass `HttpException(response)` and `RpcException(result)`, so leaving the error out looks like an oversight and not a decision.

Take a server that answers 500 for a category with nothing cached, while the database holds articles a and b. Under the present lines the observer receives `ResultInfo([a, b])`, with no trace of the 500. Under the new lines it receives `ResultInfo([a, b], false, HttpException(response))`. The list is the same, but the failure is now visible. An RPC failure with the same rows gives the same list with an `RpcException`.

The second part concerns requests that a refresh has outdated. The success path compares `pagingConfigsMap[categoryId] === pagingConfig` before it merges a page, so a page requested before `reset` is dropped. None of the failure branches makes that comparison. They only ask whether `categoryId` is still selected, and after a refresh of the same category it is.

Suppose a request for the selected category is slow, the user refreshes, and the new request returns articles c and a. The cache is now [c, a]. If the old request then times out with an `IOException`, the present code finds a non-empty cache and posts `ResultInfo([c, a], false, IOException)`, which puts an error on a list that has just loaded. With the new lines the old request still holds the config that `reset` threw away, the identity check fails, and nothing is delivered.

The third part is the thread on which these decisions are made. The failure branches read `articlesMap` and `selectedCategory` on the background thread, while `articlesMap` is changed on the UI thread. The cache can be found empty, the database can then be read, and a newer page can be merged in between. In that case the older database rows replace the newer list. Adding the identity check on the background thread would not be enough, because the answer could change before the value is delivered.

I therefore make the whole decision inside `onUI`. The background block reads the database rows and switches to the UI thread. There it checks the config and the selection, looks at the cache, and sets the value. Nothing else on the UI thread can run between the check and the delivery.

For the same reason I assign `articlesData.value` there instead of calling `postValue`. `postValue` only schedules the delivery, so a category change that runs before it could still be followed by the old category's list. This affects the successful page too, because its selection check is also followed by `postValue`, so that line changes as well. The block already runs on the UI thread, so a direct assignment is allowed.

To keep the three failure kinds from drifting apart again, I first reduce them to a single `error` value with `fold`. A thrown exception is used as it is, an unsuccessful response becomes an `HttpException`, an unsuccessful RPC result becomes an `RpcException`, and a good page gives null. One branch then handles every failure. The smaller alternative is to add the missing arguments to the two calls and repeat the config check in each copy. That would leave three copies of a rule that has already gone wrong once.

Reading the database before the UI step has a cost: the rows are now read even when a cached list makes them unnecessary. Reading them only on demand would mean going to the UI thread to look at the cache, back to the background for the query, and to the UI thread once more to check everything again. One extra query, on the failure path only, seems a fair price for a single decision point.

Some behaviour must not move. The fallback order stays the same, and an empty cached list still counts as nothing cached, because `isNullOrEmpty` still decides. A successful response without a body still fails on the `!!` assertion, outside `runCatching`, as it does today. A successful page is still written to the database before the maps are touched, even if the page itself is later dropped, and merging with `distinct` and calling `onUpdate` are as before.

Switching categories needs care as well. If the user leaves a category and comes back before its request fails, the config is still the same and the category is selected again, so the failure is shown, which is right. If a different category is selected at that moment, the failure is dropped. The user's category choice arrives through `setSelectedCategory`, which the category filter fragment calls, while the articles fragment calls `reset` and `fetchArticles`. None of those calls has to change. Whatever observes `articles` will now see errors it did not see before, and I still have to check that it shows them sensibly next to a list.

Several comments become wrong or incomplete and have to follow. The one above `onDefault` explains that results go out through `postValue` because the fallback runs off the main thread, which will no longer be true. The comments on the paging config and in `reset` speak only of pages being discarded, and they should now cover failures too. The file header should say when a failure is not shown.

A test should pin down four cases. An HTTP failure and an RPC failure with an empty cache must each deliver the database rows together with the matching exception. A request that fails after `reset` has replaced its config must leave the current value untouched. A failure with a non-empty cache must still deliver the cached list with the error. Finally, a page or a failure for a category that is no longer selected must not reach `articles`.

@@ -3,9 +3,10 @@
  * articles, the category list and the selection as LiveData. fetchArticles builds a request from
  * the selected category's paging config and runs it on a background thread through onDefault. A
  * successful page is written to the database and then merged into articlesMap on the UI thread. A
- * failed call posts the cached list, or database rows when nothing is cached, together with the
- * error. setSelectedCategory shows a cached list or fetches the first page, reset discards all
- * paging state before fetching again, and the first access to categoriesData starts loading the
+ * failed call shows the cached list, or database rows when nothing is cached, together with the
+ * error, unless reset was called since or another category is selected by then.
+ * setSelectedCategory shows a cached list or fetches the first page, reset discards all paging
+ * state before fetching again, and the first access to categoriesData starts loading the
  * categories.
  */
 package hu.peltafen.onkormanyzatom.view.articles
@@ -45,14 +46,16 @@
 
     /**
      * One config per category, created on demand by fetchArticles. The config object's identity is
-     * compared when a page arrives, so replacing it makes older in-flight pages stale.
+     * compared when a page arrives or a request fails, so replacing it makes the outcome of older
+     * in-flight requests stale.
      */
     @VisibleForTesting
     internal val pagingConfigsMap = hashMapOf<Article.Category, SlicePagingConfig<Article>>()
 
     /**
      * Holds only the selected category's list. Lists for other categories stay in articlesMap
-     * until that category is selected again.
+     * until that category is selected again. The value is only set on the UI thread, in the same
+     * step that checks the selection.
      */
     private val articlesData by lazy { MutableLiveData<ResultInfo<List<Article>>>() }
 
@@ -82,7 +85,7 @@
     @MainThread
     fun reset() {
         // Any response still in flight finds a different config, or none, in the identity check
-        // below, so its page is discarded.
+        // below, so its page or its error is discarded.
         articlesMap.clear()
         pagingConfigsMap.clear()
         fetchArticles()
@@ -108,72 +111,58 @@
         // they are only posted if it is still the selected one.
         val categoryId = selectedCategory
 
-        // The request, the database access and the fallback posts all run off the main thread,
-        // which is why results go out through postValue.
+        // The request and the database access run off the main thread. Whether the outcome is
+        // still wanted is decided on the UI thread, where the maps and the selection change.
         onDefault {
 
             // execute() blocks this background thread, and runCatching turns thrown network errors
             // into a failure result.
             val callResult = runCatching { Executor.apiService.getAllArticles(migzData.migzHash, paging.toRpc("getAllNews", migzData.timeStamp)).execute() }
 
+            // A thrown network error, an HTTP error and an RPC error are all handled as one failure.
+            val error: Throwable? = callResult.fold({ response ->
+                when {
+                    !response.isSuccessful -> HttpException(response)
+                    // The body is asserted non-null for any successful HTTP response.
+                    !response.body()!!.isSuccessful -> RpcException(response.body()!!)
+                    else -> null
+                }
+            }, { it })
+
             // Show last or DB content if error
-            callResult.onFailure {
-                // Fallback order: the non-empty cached list first, otherwise the database rows for
-                // the category id.
-                val articles = articlesMap[categoryId]
-                if (articles.isNullOrEmpty()) {
-                    val articlesDb = ArticlesDbHelper.getArticles(categoryId.id)
-
-                    // DB data could be late if switching categories very quickly
-                    if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(articlesDb, false, it))
-                } else
-                    if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(articlesMap[categoryId]!!, false, it))
-            }
-
-            callResult.onSuccess { response ->
-
-                // Show last or DB content if error
-                if (!response.isSuccessful) {
-                    val articles = articlesMap[categoryId]
-                    if (articles.isNullOrEmpty()) {
-                        val articlesDb = ArticlesDbHelper.getArticles(categoryId.id)
-
-                        // DB data could be late if switching categories very quickly
-                        if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(articlesDb))
-                    } else
-                        if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(articlesMap[categoryId]!!, false, HttpException(response)))
-                } else {
-                    // The body is asserted non-null for any successful HTTP response.
-                    val result = response.body()!!
-                    if (!result.isSuccessful) {
+            if (error != null) {
+                // Read here to keep the query off the UI thread, even though a cached list may
+                // turn out to make the rows unnecessary.
+                val articlesDb = ArticlesDbHelper.getArticles(categoryId.id)
+
+                onUI {
+                    // The failure is dropped when a refresh has replaced the paging config, or when
+                    // another category is selected by now.
+                    if (pagingConfigsMap[categoryId] === pagingConfig && categoryId == selectedCategory) {
+                        // Fallback order: the non-empty cached list first, otherwise the database
+                        // rows for the category id.
                         val articles = articlesMap[categoryId]
-                        if (articles.isNullOrEmpty()) {
-                            val articlesDb = ArticlesDbHelper.getArticles(categoryId.id)
-
-                            // DB data could be late if switching categories very quickly
-                            if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(articlesDb))
-                        } else
-                            if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(articlesMap[categoryId]!!, false, RpcException(result)))
-                    } else {
-                        val articles = result.result!!
-
-                        // The database write runs on the background thread, before the in-memory
-                        // maps are touched.
-                        ArticlesDbHelper.updateArticles(articles)
-                        onUI {
-                            // The maps are updated on the UI thread, and the page is dropped when a
-                            // refresh has replaced the paging config in the meantime.
-                            if (pagingConfigsMap[categoryId] === pagingConfig) {
-                                // Pages are appended and duplicates removed: cached [a, b] plus
-                                // page [b, c] gives [a, b, c]. This relies on Article's equality.
-                                val newList = ((articlesMap[categoryId] ?: emptyList()) + articles).distinct()
-                                articlesMap[categoryId] = newList
-                                // The next fetchArticles reads key and limit from this same
-                                // config, and hasMoreItems reads from it as well.
-                                pagingConfigsMap[categoryId]!!.onUpdate(articles)
-                                if (categoryId == selectedCategory) articlesData.postValue(ResultInfo(newList))
-                            }
-                        }
+                        articlesData.value = ResultInfo(if (articles.isNullOrEmpty()) articlesDb else articles, false, error)
+                    }
+                }
+            } else {
+                val articles = callResult.getOrThrow().body()!!.result!!
+
+                // The database write runs on the background thread, before the in-memory
+                // maps are touched.
+                ArticlesDbHelper.updateArticles(articles)
+                onUI {
+                    // The maps are updated on the UI thread, and the page is dropped when a
+                    // refresh has replaced the paging config in the meantime.
+                    if (pagingConfigsMap[categoryId] === pagingConfig) {
+                        // Pages are appended and duplicates removed: cached [a, b] plus
+                        // page [b, c] gives [a, b, c]. This relies on Article's equality.
+                        val newList = ((articlesMap[categoryId] ?: emptyList()) + articles).distinct()
+                        articlesMap[categoryId] = newList
+                        // The next fetchArticles reads key and limit from this same
+                        // config, and hasMoreItems reads from it as well.
+                        pagingConfigsMap[categoryId]!!.onUpdate(articles)
+                        if (categoryId == selectedCategory) articlesData.value = ResultInfo(newList)
                     }
                 }
             }
